The reset branch of `AnalyticsResetTask.run` is one long block that does three unrelated things in a row. It restarts the timer state, clears or zeroes about a dozen stored Config values, and queues the service request. The constructor also has a switch whose two arms are identical. This makes the reset path hard to read and risky to change. Please restructure the task so the timer restart and the Config clearing each stand on their own, and the constructor simply stores its arguments. Every call, its order and every stored value must stay exactly as today.

Today the constructor switches on `mode`. Its `case 1` arm assigns `timeout` and `owner` and returns, and its `default` arm makes the same two assignments. The switch looks as if mode 1 is special, but it is not: the field comment says zero selects the timeout path and every other value, including 1, selects the reset path. The switch takes nine lines and suggests a difference that does not exist. Collapsing it to three plain assignments keeps the same order. `mode` is set first, then `timeout`, then `owner` through `Objects.requireNonNull(processor)`, so a null processor still throws from the same call.

The bigger problem is the `default` arm of `run`. After the logging it runs one flat stretch of code. It calls `timer.h()` and restarts `TimerState`, reading `SystemClock.elapsedRealtime()` once and writing it to both `a` and `b`. It calls `app2.q().n()` and computes `disabled`. Then it works through `config2`, `app3` and `config3` to write the timeout and clear K, E, F, L, M and N. The local names `config2`, `config3`, `app2` and `app3` exist only because everything shares one scope with the mode-0 arm's `app` and `config`. That naming is what makes the K check confusing: it reads through `config3` but clears on `config2`, and a comment is needed to say so.

I want the timer restart and the Config clearing each in their own private method. Each can then use plain local names and be read without the rest of the reset in view. The reset arm in `run` keeps the order of operations but reads as a short sequence. It restarts the timer, calls `app2.q().n()`, computes `disabled`, clears the stored state, and carries on with the connector.

I considered splitting further: moving the mode-0 path and the connector part into methods too, or turning the whole of `run` into a two-way dispatch. The mode-0 arm is already short and readable, so moving it buys little. The connector part is tied to the local `timer` and `disabled`, which are used again after it through `AppContext.k(timer)`, `timer.t.C()` and `processor.H = disabled`. Pulling that out would mean passing or returning them, which adds noise without clarifying anything. So I stop at the two blocks that are self-contained.

The timer method takes the already-checked `ServiceTimer` as a parameter rather than re-reading `app2.v`. This matters because `run` uses the same `timer` local again at the end. Reading the field twice could in principle yield a different object if anything in between replaced it, so keeping the single read in `run` preserves today's behaviour exactly. `AppContext.k(timer)` stays in `run` before the call, so the check happens at the same point. The method needs no instance state, so it can be static.

The Config method needs `this.timeout`, so it is an instance method. It takes the `AppContext` and the precomputed `disabled`. It reads `app.s` itself, and that read still happens after `disabled = !app2.f()` has run, exactly as now. The comment above `disabled` currently says it is used "for config2.s"; that name no longer exists in `run`, so I reword it to say it feeds the Config reset and `processor.H`. The comment about K is carried into the new method with the new local names. The comment about which timeout is written moves along with the `u.b(this.timeout)` call.

Inside the Config method every call keeps its order. It checks `AppContext.j` on the app's Config, then writes the timeout through `u.b`. It reads `config.p` as an `AppContext` and checks that app's Config with `AppContext.j`. It clears K with `e(null)` only when `TextUtils.isEmpty` reports the value non-empty. It zeroes E and F, calls `s(disabled)` only when `r.w()` is false, clears L with `e(null)`, zeroes M and calls `N.z(null)`. None of these are reordered or merged, even where two values come from the same object. Each call may have side effects I should not assume away.

Here is an example. Take a task built with timeout 30000 and mode 1, where `elapsedRealtime` returns 120000. Today, `timerState.a` and `timerState.b` both become 120000, `config2.u.b(30000)` runs, and then the remaining clears follow. After the restructure, the timer method sets both fields to 120000 from a single read, and the Config method calls `u.b(30000)` on the same `app2.s` Config. The sequence of calls on every object is identical.

A second example is mode 2. Today the constructor's `default` arm stores the arguments and `run`'s `default` arm performs the reset. After the restructure the constructor stores them the same way. `run`'s `default` arm is untouched in its selection, so mode 2 still resets. Mode 0 with timeout 30000 still writes `config.z.b(30000)` and logs "Session timeout duration set", because that arm is not touched.

The public fields `owner`, `timeout` and `mode` and the constructor signature stay the same, so other code that builds or inspects this task is unaffected. Both new methods are private. The header comment still holds, since the constructor still only captures its arguments and the work still starts in `run`. I add one sentence noting that the reset path delegates the timer restart and the Config clearing. No import changes are needed: `SystemClock` and `TextUtils` are already imported and are simply used from the new methods.

A test should pin down ordering and values rather than structure. For the reset path with a stubbed clock, `a` and `b` must be equal and match the clock. `u` must receive the constructor's timeout. K must be cleared only when it held a non-empty string. `s(disabled)` must be called only when `r.w()` is false, with `disabled` matching `!f()` as evaluated before any Config write. `processor.H` must end up equal to that same `disabled`. For the constructor, passing a null processor must still throw for any mode. Modes 1 and 2 must both produce the reset behaviour.

The edge cases are mostly about preserving evaluation points. `disabled` must be computed before the Config method runs, and `timer` must be the same object used after the connector work. The K check must keep reading through the Config reached from `config.p` rather than the outer one. Keeping all three exactly as they are is the main thing to verify when reviewing the result.

@@ -3,7 +3,8 @@
  * config.z and logs it. Any other mode logs a reset, sets the timer state's a and b to the current
  * elapsed realtime, and clears or zeroes a series of Config values. It then queues a ServiceTask
  * carrying a fresh connector request and records the disabled flag on the processor. The
- * constructor only captures owner, timeout and mode; all work happens in run.
+ * constructor only captures owner, timeout and mode; all work happens in run. The reset path hands
+ * the timer restart and the clearing of Config values to two private helpers.
  */
 package app.events;
 
@@ -27,15 +28,8 @@
 
     public AnalyticsResetTask(EventProcessor processor, long timeout, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timeout = timeout;
-                this.owner = Objects.requireNonNull(processor);
-                return;
-            default:
-                this.timeout = timeout;
-                this.owner = Objects.requireNonNull(processor);
-        }
+        this.timeout = timeout;
+        this.owner = Objects.requireNonNull(processor);
     }
 
     @Override
@@ -60,39 +54,12 @@
                 logger2.B.a("Resetting analytics data (FE)");
                 ServiceTimer timer = app2.v;
                 AppContext.k(timer);
-                timer.h();
-                TimerState timerState = timer.u;
-                timerState.c.c();
-                ((AppContext) timerState.d.p).y.getClass();
-                // Read once so a and b get the same value; for example, if elapsedRealtime returns
-                // 120000, both fields become 120000.
-                long now = SystemClock.elapsedRealtime();
-                timerState.a = now;
-                timerState.b = now;
+                restartTimer(timer);
                 app2.q().n();
-                // Computed before any Config value changes, then used both for config2.s and for
-                // processor.H at the end.
+                // Computed before any Config value changes, then used both for the Config reset
+                // and for processor.H at the end.
                 boolean disabled = !app2.f();
-                Config config2 = app2.s;
-                AppContext.j(config2);
-                // In the reset path the constructor's timeout is the value written here.
-                config2.u.b(this.timeout);
-                AppContext app3 = (AppContext) config2.p;
-                Config config3 = app3.s;
-                AppContext.j(config3);
-                // K is read through app3's Config but cleared on config2, and only when it holds a
-                // non-empty string.
-                if (!TextUtils.isEmpty(config3.K.d())) {
-                    config2.K.e(null);
-                }
-                config2.E.b(0L);
-                config2.F.b(0L);
-                if (!app3.r.w()) {
-                    config2.s(disabled);
-                }
-                config2.L.e(null);
-                config2.M.b(0L);
-                config2.N.z(null);
+                clearStoredState(app2, disabled);
                 ServiceConnector connector = app2.o();
                 connector.h();
                 connector.j();
@@ -108,4 +75,41 @@
                 app2.o().m(new AtomicReference<>());
         }
     }
+
+    // Restarts the timer state so that a and b both hold the current elapsed realtime.
+    private static void restartTimer(ServiceTimer timer) {
+        timer.h();
+        TimerState timerState = timer.u;
+        timerState.c.c();
+        ((AppContext) timerState.d.p).y.getClass();
+        // Read once so a and b get the same value; for example, if elapsedRealtime returns
+        // 120000, both fields become 120000.
+        long now = SystemClock.elapsedRealtime();
+        timerState.a = now;
+        timerState.b = now;
+    }
+
+    // Writes the timeout into app's Config and clears or zeroes the stored values there.
+    private void clearStoredState(AppContext app, boolean disabled) {
+        Config config = app.s;
+        AppContext.j(config);
+        // In the reset path the constructor's timeout is the value written here.
+        config.u.b(this.timeout);
+        AppContext configApp = (AppContext) config.p;
+        Config configAppConfig = configApp.s;
+        AppContext.j(configAppConfig);
+        // K is read through configApp's Config but cleared on config, and only when it holds a
+        // non-empty string.
+        if (!TextUtils.isEmpty(configAppConfig.K.d())) {
+            config.K.e(null);
+        }
+        config.E.b(0L);
+        config.F.b(0L);
+        if (!configApp.r.w()) {
+            config.s(disabled);
+        }
+        config.L.e(null);
+        config.M.b(0L);
+        config.N.z(null);
+    }
 }
